The kind 12 lookup of text-processing activities always keeps this app's own PROCESS_TEXT handlers, and callers have no way to leave them out. A screen that builds a "process text" menu from this list may not want the app's own entries to appear. Callers need a way to ask for only other apps' handlers. Existing callers should get exactly the list they get today.

Kind 12 asks the package manager for every activity that handles android.intent.action.PROCESS_TEXT with type text/plain, then filters the result. Entries from other packages must be exported, and if they name a permission, this app must hold it. Entries whose activityInfo.packageName equals context.getPackageName() skip both checks and always reach out.add. The comment there says so. So a caller always gets the app's own handlers mixed in with everyone else's. A caller that only wants the other apps, for example to offer "send this text elsewhere", has to filter the returned list again by package name.

The dispatcher takes its behaviour only from kind, and kind is the only field. The option therefore has to come in through construction, like kind does. I add a second final field, a boolean read only by the kind 12 branch, and a constructor that takes the kind and the flag. FunctionDispatcher(int) delegates to it with false. That keeps new FunctionDispatcher(12), which is how the program builds this dispatcher today, behaving exactly as before. The FormatterDensity constructor must also assign the new final field, so it sets false too, and its doc comment about being equivalent to new FunctionDispatcher(8) stays true. I considered giving this its own kind number, but every value from 29 up already goes to the TextIndent default branch. Taking 29 would silently change what that value does.

Inside the loop the split already exists: the if tests for a foreign package. The natural place is an else branch on that same test that continues when the flag is set. Foreign entries keep their export and permission checks unchanged, and query order is preserved for whatever remains. The ArrayList is still sized to the full query result, which is still an upper bound, so that comment stays correct. The comment saying own-package activities reach out.add unchecked becomes conditional, so I reword it. The class header sentence "kind is the only field" is no longer true and needs the same care.

Take a query that returns two entries: one from this app's package that is not exported, then one from another package that is exported with a null permission. Today, and with the flag false, both come back in that order, because the own entry bypasses the export check. With the flag true, only the second entry comes back. If the query returns only own-package entries, the flag gives an empty list rather than null. The flag has no effect on any kind other than 12.

A test should build FunctionDispatcher(12, true) against a context whose package manager returns a mix of own and foreign entries. It should assert that no returned ResolveInfo has the context's package name. A second case, using FunctionDispatcher(12, false) and FunctionDispatcher(12) on the same data, should give identical lists, including the own entries. That pins down that the default path is unchanged.

@@ -5,7 +5,8 @@
  * another kind's input. Kinds 0, 4, 5, 16 and 17 draw on a DrawingScope, while kinds 25 to 28 and
  * the default rebuild text styling objects from saved values. The others build a transition,
  * filter text-processing activities, set keyframes or read a field. No state is kept between
- * calls; kind is the only field.
+ * calls; besides kind, the only field is a flag that kind 12 reads to leave out this app's own
+ * text-processing activities.
  */
 package unnamed;
 
@@ -38,8 +39,22 @@
      */
     public final int kind;
 
+    /**
+     * Read only by kind 12: when true, PROCESS_TEXT activities from this app's own package are left
+     * out of the result. Every other kind ignores it, and it is never changed.
+     */
+    public final boolean excludeOwnPackage;
+
     public FunctionDispatcher(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as FunctionDispatcher(int), with the kind 12 option above.
+     */
+    public FunctionDispatcher(int i, boolean excludeOwnPackage) {
         this.kind = i;
+        this.excludeOwnPackage = excludeOwnPackage;
     }
 
     /**
@@ -48,6 +63,7 @@
      */
     public FunctionDispatcher(FormatterDensity source) {
         this.kind = 8;
+        this.excludeOwnPackage = false;
     }
 
     @Override
@@ -271,9 +287,13 @@
                             if (permission != null && context.checkSelfPermission(permission) != 0) {
                                 continue;
                             }
+                        } else if (excludeOwnPackage) {
+                            // The caller asked for other apps' handlers only.
+                            continue;
                         }
-                        // Activities from this app's own package reach here without the export and
-                        // permission checks; kept entries stay in query order.
+                        // Unless excludeOwnPackage is set, activities from this app's own package
+                        // reach here without the export and permission checks; kept entries stay in
+                        // query order.
                         out.add(info);
                     }
                     return out;
